The search bar can stay hidden while the list is at its very top. Returning to the top does not always cover enough upward scroll to pass the threshold, and the list then has nothing left to scroll, so the user cannot get the bar back.

Add an opt-in setting, `showAtTop`, off by default. When it is on, reaching the top brings the bar back whatever the threshold, even if the bar is still sliding out at that moment. Scrolling must not hide it there, and downward scroll counts afresh from the top. With the setting off, behaviour stays as it is.

`onScrolled` decides everything from `scrollOffset` and `threshold`. It hides the bar when `isShown && scrollOffset > threshold`, and it shows the bar when `!isShown && scrollOffset < -threshold`. Nothing in it asks where the list actually is. That is fine in the middle of a long list, but at the top the user has no upward distance left to give, so a show that is still short of the threshold never happens.

The gap is easy to reach, because the check runs before the current `dy` is added. Take a threshold of 100 and a list at its top with the bar shown, scrolled down in four callbacks of 40. The offset goes 40, 80, 120, and the fourth callback starts the hide and resets the offset to 0. `isShown` is still true at that point, since the hide clears it only when its animation ends, so the same callback then adds its own 40. The list is now 160 down and the offset is 40.

Suppose the hide finishes and the user scrolls back up in four callbacks of -40. The offset goes 0, -40, -80, -120, but the fourth callback compares -80 with -100 and does nothing. The list is at its top, `scrollOffset` is -120, and no further upward callback will come to act on it. The bar stays hidden. With `showAtTop` on, that fourth callback finds that `canScrollVertically(-1)` is false, shows the bar and sets the offset to 0.

A faster gesture makes it worse. If the upward scroll happens while the hide animation is still running, `isShown` is still true, so the negative `dy` values are not counted at all. Two callbacks of -80 bring the list from 160 back to the top with the offset still at 40. The animation then ends and sets the view to `GONE`. Any solution that only looks at the offset misses this case.

I considered adding `dy` before the comparison, or using a smaller threshold for showing. Both shift the numbers without removing the problem: some distance back to the top would still fall short, and the gesture made during the hide animation would still be ignored. They would also change the timing for every current user of the listener. Asking the `RecyclerView` whether it can scroll further up answers the real question directly, and it needs no position bookkeeping of my own.

I make it an opt-in property, in line with the other public settings on this class. Some screens may rely on the pure threshold behaviour, so the default is false. In that case `atTop` is always false, the two existing branches run with the same conditions as now, and the waiting flag is never set. The scroll callback therefore gives the same results for anyone who does not touch the property.

The top check has to come before the threshold branches, because the threshold can also hide the bar at the top. With the bar shown and an offset of 120, a single callback of -120 that lands on the top currently sees 120 > 100 and starts the hide. With the option on, the top branch takes that callback, the bar stays, and the offset becomes 0. Resetting the offset there also means that small downward scrolls made before a return to the top no longer add up towards the next hide.

The case where the hide is still running needs its own state. `slideDownToShow` returns immediately while `isShown` is true, so calling it at that moment does nothing. `isShown` and `isAnimating` are both true during the show animation as well, so they cannot tell me which animation is running. I add a private `isHiding` flag that covers exactly the hide animation, and a private `showAfterHide` flag that records that the bar should come back once the hide is over. Interrupting the hide halfway is the alternative, but its end callback would still set the view to `GONE`, possibly after the show has begun. Waiting for the end is simpler and safer.

The waiting show must not start directly inside `onAnimationEnd`. For an `AnimationSet`, that callback can run while the view is being drawn, and the framework clears the finished animation from the view right afterwards. A new animation started in the callback would be cleared along with it, and its own end would then never arrive. Going through `view.post` avoids this. The posted block checks `showAfterHide` again, because the list may have moved in the meantime.

That flag also has to be dropped at the right times. If the user touches the top during the hide and then scrolls down again, a callback away from the top clears it, so the bar does not pop up in the middle of the list. A show that really starts clears it too, which turns a leftover posted block into a no-op. Switching `showAtTop` off clears it in the setter, so a request made under the old setting does not survive.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layout passes. With the option on, this works in the user's favour: when the content shrinks until it no longer scrolls, the bar comes back on such a callback. It also means that a bar which is visible from the beginning should have `isShown` set to true, as otherwise the first callback at the top plays the show animation. A caller that hides the bar through `slideUpToHide` while the list is at the top will see it return on the next callback, so I state the rule in the property's documentation.

Tests should pin down the four-down, four-up sequence with a threshold of 100, with the option on and off. They should also cover reaching the top during the hide, once staying there and once scrolling down again before the hide ends: the first must end with the bar shown, the second with it hidden. One more case should check that the jump of -120 onto the top leaves the bar visible and `scrollOffset` at 0.

@@ -4,6 +4,8 @@
  * onScrolled sums scroll distance in scrollOffset and calls the two animation methods, which check
  * isShown and isAnimating to skip repeated or overlapping toggles. searchText is lateinit, so it
  * must be assigned before the first scroll callback.
+ * With showAtTop on, the bar also comes back whenever the list is at its top, whatever the
+ * threshold. If the hide animation is still running then, the show waits until it has ended.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -24,12 +26,32 @@
     lateinit var searchText: CustomSearchText
 
     /**
+     * When true, the bar comes back as soon as the list cannot scroll up any further, whatever the
+     * threshold, and scrolling does not hide it there. This is checked on every scroll callback, so
+     * a change takes effect on the next one, and a bar hidden by a direct call at the top returns
+     * then too. Set isShown to true beforehand if the bar is visible from the beginning.
+     */
+    var showAtTop = false
+        set(value) {
+            field = value
+            if (!value) showAfterHide = false
+        }
+
+    // True only while the hide animation runs. isShown and isAnimating are both true during the
+    // show animation as well, so they cannot tell the two apart.
+    private var isHiding = false
+
+    // Set when the list is at its top while the hide animation is still running.
+    private var showAfterHide = false
+
+    /**
      * Hiệu ứng trượt xuống + fade in cho search bar
      */
     fun slideDownToShow(view: View, duration: Long = animDuration) {
         if (isShown) return
 
         isAnimating = true       // đánh dấu bắt đầu animation
+        showAfterHide = false    // the bar is coming back now, nothing is left to wait for
 
         view.visibility = View.VISIBLE
         view.clearAnimation()
@@ -74,6 +96,7 @@
         if (!isShown) return
 
         isAnimating = true
+        isHiding = true
 
         view.clearAnimation()
 
@@ -103,6 +126,8 @@
                     view.visibility = View.GONE
                     isShown = false
                     isAnimating = false
+                    isHiding = false
+                    if (showAfterHide) postWaitingShow(view)
                 }
             })
             view.startAnimation(this)
@@ -110,11 +135,20 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val atTop = showAtTop && !recyclerView.canScrollVertically(-1)
+        // Once the list has left the top, a show that still waits for the hide to end is outdated.
+        if (!atTop) showAfterHide = false
+
+        // Being at the top comes before the threshold, which must neither hide the bar there nor
+        // hold back its return.
+        //
         // The threshold is checked before this event's dy is added, so the toggle fires one
         // callback after the total passes it. With threshold 100 and dy 40 per call, the offset
         // goes 40, 80, 120, and the bar hides on the fourth call. The offset resets even when a
         // running animation causes the toggle to be skipped.
-        if (isShown && scrollOffset > threshold) {
+        if (atTop) {
+            showForTop()
+        } else if (isShown && scrollOffset > threshold) {
             if (!isAnimating) slideUpToHide(searchText)
             scrollOffset = 0
         } else if (!isShown && scrollOffset < -threshold) {
@@ -128,4 +162,33 @@
             scrollOffset += dy
         }
     }
+
+    /**
+     * Brings the bar back at the top of the list, or notes that it has to come back once the
+     * running hide animation has ended. Does nothing to a bar that is already shown.
+     */
+    private fun showForTop() {
+        // Downward scroll counts afresh from the top.
+        scrollOffset = 0
+
+        if (isHiding) {
+            // isShown stays true until the hide ends, so slideDownToShow would return at once.
+            showAfterHide = true
+        } else {
+            slideDownToShow(searchText)
+        }
+    }
+
+    /**
+     * Starts the show that was waiting for the hide animation to end.
+     */
+    private fun postWaitingShow(view: View) {
+        // The end callback can run while the view is being drawn, and the finished animation is
+        // cleared from the view right after it. A show started inside the callback would be
+        // cleared as well, so it is posted instead.
+        view.post {
+            // The list may have left the top since, or the bar may already be back.
+            if (showAfterHide) slideDownToShow(view)
+        }
+    }
 }
